The WeChat sign-in test covers only an account that has no phone bound yet. Nobody checks what happens the next time that person signs in, although by then the account belongs to a user and the main screen should open straight away. If the app kept asking returning WeChat users for their phone number, or signed them in as the wrong user, the tests would still pass. Please cover a returning WeChat sign-in, including whose session ends up stored. Keep every check the first-time case makes now.

Today a single test walks the WeChat route. It presses the WeChat button, sees the toast saying WeChat must be installed, builds an authorization answer carrying the code "new-account", hands it to the callback activity, and then binds phone 13800000001. It ends by checking that the main screen opens and that the first stored user has the openId "wx-new-account". Its own comment gives the reason for the binding step: the code belongs to no bound user, so the callback leads to binding instead of the main screen. That implies a second branch, for a code that does belong to someone, and nothing here exercises it.

The returning case is the one most WeChat users meet after their first visit, so I want it covered by its own test. The simplest way to reach the state is to go through the app: bind once with "new-account", then send the same answer again to a fresh login screen. I could instead write an openId directly into the stored user, but that depends on whether records returns live data or a copy, which these lines do not tell. Binding through the screens also proves that what the binding stores is what the later sign-in looks up, and that link is the interesting part.

Checking only the screen is not enough. After binding, the stored session already belongs to the owner of 13800000001, so reading the user name at the end would give the right answer even if the second WeChat answer stored nothing. I therefore let a different user, phone 13800000003, sign in by SMS in between and assert that this user's name is the stored one. Only then do I send the WeChat answer again. The closing checks on name and id can then pass only if the second authorization really replaces the session.

With concrete values, the present lines send "new-account" once, follow the login screen to BindPhoneActivity, and finish with "wx-new-account" on the first user. An app that demanded binding every time would pass that unchanged. In the new test the same code goes out twice. The first time it is followed by binding; the second time the screen after login must be MainActivity, the name 张伟 and the id "1001", where 李娜 was stored just before. An app that demanded binding again would yield BindPhoneActivity there and fail the instanceof check.

Two sequences are now needed more than once: building and delivering the answer, and filling in the binding screen. Copying some twenty lines would make the two tests drift apart, so I turn the existing steps into two private methods, one taking the code and one taking the login screen and the phone. The steps themselves keep their order. The phone also has to reach the lookup of the last SMS code, otherwise the binding method would type a code issued for a fixed number whatever phone it is given. The binding method returns the activity that follows, so each test decides what to assert about it.

The first-time test loses nothing. It still checks the missing-WeChat toast, still requires the main screen after binding, and still compares the openId with "wx-new-account". In the new test I press the WeChat button before each answer as well, because that is the sequence already exercised and the login screen may prepare something on that press.

Some things rest on code outside these lines and have to be checked when the test runs. The backend used by the tests probably knows 13800000003 as 李娜 and 13800000001 as 张伟 with id 1001. Opening the login screen while a session is stored should probably still show the login screen. The answer is also taken as the next started activity from the application shadow, so a main screen that starts something else on its own would get in the way.

Finally, the comment at the top of the file describes the WeChat route as authorization followed by phone binding. That becomes only half true once a test expects no binding, so it has to say that binding applies while the account is unbound.

@@ -1,6 +1,7 @@
 /*
  * Checks the four sign-in routes: SMS code, password with an image captcha, one-click login
- * through the carrier SDK, and WeChat authorization followed by phone binding. Each test starts
+ * through the carrier SDK, and WeChat authorization, followed by phone binding only while the
+ * WeChat account is unbound. Each test starts
  * from openLogin; where sign-in succeeds, it follows the next started activity to MainActivity and
  * reads the stored user from ConfigUtils. Captcha and SMS codes are read from BackendStandIn
  * instead of typed as constants, since a failed password login replaces the captcha.
@@ -113,11 +114,38 @@
         click(login, R.id.tv_wxLogin);
         assertEquals("请先安装微信", lastToast());
 
-        // WeChat answers the authorization with a code, sent to the app's callback activity.
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The code belongs to no bound user, so the callback leads to phone binding instead of the
         // main screen.
-        resp.code = "new-account";
+        answerFromWeChat("new-account");
+        assertTrue(bindPhoneAfter(login, "13800000001") instanceof MainActivity);
+        // After binding, the first stored user's openId is wx- followed by the authorization code.
+        assertEquals("wx-new-account", BackendStandIn.records("users").get(0).get("openId"));
+    }
+
+    @Test
+    public void weChatLoginOfBoundAccountOpensMainWithoutBinding() {
+        LoginActivity first = openLogin();
+        click(first, R.id.tv_wxLogin);
+        answerFromWeChat("new-account");
+        bindPhoneAfter(first, "13800000001");
+
+        // Another user signs in between, so the session read at the end can only come from the
+        // second WeChat answer.
+        smsLogin(openLogin(), "13800000003");
+        assertEquals("李娜", ConfigUtils.getUserName());
+
+        LoginActivity again = openLogin();
+        click(again, R.id.tv_wxLogin);
+        answerFromWeChat("new-account");
+        assertTrue(follow(again) instanceof MainActivity);
+        assertEquals("张伟", ConfigUtils.getUserName());
+        assertEquals("1001", ConfigUtils.getUserId());
+    }
+
+    /** WeChat answers the authorization with a code, sent to the app's callback activity. */
+    private void answerFromWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -130,16 +158,17 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         launch(WXEntryActivity.class, answer);
+    }
 
+    /** Binds the phone on the screen that follows login and returns the screen after that. */
+    private Activity bindPhoneAfter(LoginActivity login, String phone) {
         BindPhoneActivity bind = (BindPhoneActivity) follow(login);
-        type(bind, R.id.et_phone, "13800000001");
+        type(bind, R.id.et_phone, phone);
         click(bind, R.id.btn_getCode);
         quiet();
         // The SMS code is whatever BackendStandIn last issued for this phone.
-        type(bind, R.id.et_smsCode, BackendStandIn.lastSmsCode("13800000001"));
+        type(bind, R.id.et_smsCode, BackendStandIn.lastSmsCode(phone));
         click(bind, R.id.btn_bind);
-        assertTrue(follow(bind) instanceof MainActivity);
-        // After binding, the first stored user's openId is wx- followed by the authorization code.
-        assertEquals("wx-new-account", BackendStandIn.records("users").get(0).get("openId"));
+        return follow(bind);
     }
 }
